Reading a ticket, checking a wager code, or fetching the wager-code list or count says nothing about how fresh the answer must be. If the server gives those replies a lifetime, an HTTP cache may answer from a stored copy after the user has cancelled a ticket, placed a wager or renamed a code, so a cancelled ticket can still look active. These five reads should always be confirmed with the server, for both games' tickets. The price is a network trip each time and no stored answer when offline. Signatures, paths and the calls that change data stay as they are.

The five reads concerned are checkWagerCode, fetchWagerCodeCount, fetchWagerCodeList, getRendaTecUserTicket and getMega536UserTicket. Today each carries a GET annotation and nothing else, so the request leaves without any Cache-Control header. That leaves the decision about reuse entirely to the reply: if the server marks it as fresh for some time, any HTTP cache between the caller and the server is entitled to hand the same body back without asking again.

For these reads that is wrong, because their answers change through what the user does in the same service. The writes do not clear the stored copies either. An HTTP cache drops an entry when a successful unsafe request hits the same URL, but the cancel goes to four-plus-four/cancel while the ticket lives at four-plus-four/ticket/{misliTicketId}. The rename goes to wager-code/{id}/update while the names are read from wager-code/list. No cache can connect those URLs, so the stale entry survives until its lifetime runs out.

Take a ticket with id "T1" and suppose its reply arrives with max-age=60. With the present lines, the user opens the ticket, cancels it, and opens it again ten seconds later; a client with an HTTP cache serves the second read from storage and shows the state before the cancel. With the new lines the second read carries Cache-Control: no-cache, so it reaches the server and returns the ticket as it stands after the cancel. Likewise a rename to "Sunday" followed at once by fetchWagerCodeList asks the server again instead of repeating the old name.

Whether this bites in a given build depends on things outside the interface: the headers the server sends, and whether the HTTP client has a cache configured. Both still have to be checked. I would state the requirement here regardless, since the interface is where it is known which calls read mutable state, and enabling a cache later should not quietly change what a ticket screen shows. Even without an explicit lifetime, OkHttp can treat a reply with a Last-Modified date as fresh for a while when the URL has no query, which covers the count and both ticket paths.

I considered the alternatives. An interceptor would have to recognise these paths by matching strings, and would drift whenever a path changes. A dynamic header parameter would alter the method signatures, and the repository calls these methods with just the id, the code or nothing, so every call would need touching for a value that never varies. A random query value would defeat caching too, but it sends the server something it does not expect. A fixed header through the Headers annotation keeps the calls as they are. I keep the text in one constant, FRESH_READ, because five copies of a header line invite a typo that nobody would notice; a String field initialised with a literal in an interface is a compile-time constant, so the annotation accepts it.

I choose no-cache over no-store because the aim is to avoid an unconfirmed answer, not to forbid storage. The directive does have a cost: each of these reads now needs the network, and a caller that is offline gets a failure where a still-fresh stored reply might have served. For a wager ticket I think an honest failure is better than an outdated status.

The cancel, wager and rename calls need no header of their own, as caches already forward POST and PUT to the server. Their comments are the right place to say why the matching reads carry one, so that somebody tidying up does not take the header for decoration. I limit the header to tickets and wager codes, whose answers follow the user's own actions.

A test should use a client with a real cache directory and a local mock server whose replies carry max-age=60. For each of the five reads, calling twice with the same argument must produce two requests at the server, both with Cache-Control: no-cache, and the second call must return the second body. A sequence of ticket read, cancel and ticket read, run for both games, pins down the case that matters most. Paths and query values should be asserted alongside, to show that only the header is new.

@@ -3,7 +3,8 @@
  * and mega-five games plus shared wager-code endpoints. Each method is a Kotlin suspend function,
  * so it takes a Continuation and returns Object. Returning Response means non-2xx replies come
  * back as values rather than thrown HTTP exceptions, and each body is wrapped in
- * BaseResponseModel.
+ * BaseResponseModel. Reads of tickets and wager codes carry FRESH_READ, so an HTTP cache does not
+ * answer them with a reply stored before a wager, cancel or rename.
  */
 package app.lottery.api;
 
@@ -37,10 +38,19 @@
 
 public interface LotteryApi {
     /**
+     * Header line for reads whose answer changes with the user's own actions. A cache only drops a
+     * stored reply when a write hits the same URL, and the writes here use other URLs than the
+     * reads, so these reads have to ask for confirmation by the server themselves.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
      * Paths start with a slash, so Retrofit resolves them from the host root, dropping any path in
-     * the base URL; the code travels as the URL-encoded wagerCode query value.
+     * the base URL; the code travels as the URL-encoded wagerCode query value. The same code can be
+     * checked again after its ticket has changed, hence FRESH_READ.
      */
     @GET("/api/mobile/v1/lottery/check-wager-code")
+    @Headers({FRESH_READ})
     Object checkWagerCode(@Query("wagerCode") String wagerCode, Continuation<? super Response<BaseResponseModel<KenoUserTicketResponseModel>>> continuation);
 
     /**
@@ -94,27 +104,34 @@
 
     /**
      * Counts come back as a list of per-entry models; the list call below filters by the gameType
-     * query value.
+     * query value. Both carry FRESH_READ, because the user's codes and their names can change
+     * between two calls.
      */
     @GET("/api/mobile/v1/lottery/wager-code/count")
+    @Headers({FRESH_READ})
     Object fetchWagerCodeCount(Continuation<? super Response<BaseResponseModel<List<WagerCodeCountResponseModel>>>> continuation);
 
     @GET("/api/mobile/v1/lottery/wager-code/list")
+    @Headers({FRESH_READ})
     Object fetchWagerCodeList(@Query("gameType") String gameType, Continuation<? super Response<BaseResponseModel<List<UserWagerCodeResponse>>>> continuation);
 
     /**
      * The misliTicketId path segment identifies the ticket; both games and checkWagerCode return
-     * the same ticket model.
+     * the same ticket model. FRESH_READ keeps a ticket that was read before its cancel from being
+     * served again afterwards.
      */
     @GET("/api/mobile/v1/four-plus-four/ticket/{misliTicketId}")
+    @Headers({FRESH_READ})
     Object getRendaTecUserTicket(@Path("misliTicketId") String misliTicketId, Continuation<? super Response<BaseResponseModel<KenoUserTicketResponseModel>>> continuation);
 
     @GET("/api/mobile/v1/mega-five-thirty-six/ticket/{misliTicketId}")
+    @Headers({FRESH_READ})
     Object getMega536UserTicket(@Path("misliTicketId") String misliTicketId, Continuation<? super Response<BaseResponseModel<KenoUserTicketResponseModel>>> continuation);
 
     /**
      * Both games' cancels send the same SuperKenoCancelRequestModel body and return a bare
-     * BaseModel.
+     * BaseModel. The ticket id is not part of the URL, so a cancel does not make a cache drop the
+     * stored ticket; the ticket reads above rely on FRESH_READ for that.
      */
     @POST("/api/mobile/v1/four-plus-four/cancel")
     Object postCancelRendaTecTicket(@Body SuperKenoCancelRequestModel superKenoCancelRequestModel, Continuation<? super Response<BaseResponseModel<BaseModel>>> continuation);
@@ -133,6 +150,8 @@
 
     /**
      * The only PUT: the id goes in the path and the new name as a query parameter, with no body.
+     * The new name is read back through fetchWagerCodeList, which has another URL and therefore
+     * carries FRESH_READ.
      */
     @PUT("/api/mobile/v1/lottery/wager-code/{id}/update")
     Object updateWagerCodeName(@Path("id") String id, @Query("name") String name, Continuation<? super Response<BaseResponseModel<BaseModel>>> continuation);
